The VIN list adapter gives almost no diagnostic output. When the screen is handed a mode string other than "0" or "1", rows silently keep stale icons and handlers. A click listener registered after rows are bound does nothing until those rows rebind. A bad insert position or a null list only shows up as a bare exception. The one existing log line is an error-level message that says nothing about which row was tapped. I want the adapter's log output to explain each of these situations and to trace taps and bulk inserts with their positions and sizes. Behaviour must stay unchanged.

The adapter has two modes, chosen by the type string passed to setlist. In mode "0" onBindViewHolder shows ivEdit and wires it to open the add-info screen for the row's VIN. In mode "1" it hides the icon and, only if mOnItemClickListener is already set, makes the whole row report its position. Any other value, including null, matches neither branch. The row then keeps whatever visibility and handlers it had from its previous binding. The comment on the type field already admits this. At runtime, nothing tells anyone it is happening.

The only log call today is inside the mode "1" row click: Log.e with a hard-coded tag string and a fixed message. Error level is wrong for an ordinary tap. The message carries neither the position nor the list size, so it cannot help when a tap reports the wrong row. I want one TAG constant holding the same "RegiteredAdapter" string, so existing log filters keep matching. Tap traces should move to debug level and include the captured position and getItemCount().

Positions matter because both click handlers capture the bind-time position and call mList.get(position) or hand it to the listener. If the list changes without a matching notify, that position goes stale. In the edit handler, get then throws IndexOutOfBoundsException with nothing logged beforehand. I will log "position=… size=…" just before the existing call in each handler. Nothing is guarded, so the exception, if it comes, is exactly the same. The log line before it shows the mismatch.

For the unknown-mode case I considered two places: warning once in setlist, or at every bind. I will do both, for different reasons. setlist is where the bad value enters, so a single warning there names the value right away. The bind-time warning goes in a new trailing else on the if/else-if chain, carrying the position and type. It shows which recycled rows are actually left in a stale state. The else branch only logs, so the fall-through behaviour stays as it is. The comment above the chain says a null type "simply falls through both branches". That is no longer quite true, since it now reaches the warning, so I reword the comment to say so. To avoid repeating the "0"/"1" test, I add a small private static helper that says whether a type is one of the two known modes. setlist uses it. Its name is private, so callers are unaffected.

The listener timing gap is the second silent case. In mode "1", a row bound while mOnItemClickListener is null gets no item click handler. I add an else to that null check which logs a warning with the position, noting the row will not respond to taps until rebound. In setOnItemClickListener I log when rows are already present, because bound rows only pick up the listener on rebind. I also log when the current type is not "1", because the listener is never wired in mode "0". In the fragment the listener is set before setlist. At that moment getItemCount() is probably 0 for the freshly built empty list, so the normal path produces no listener-timing log at all. Only misuse shows up, plus the type line, since type is still the default "0" then.

addAll is the third area. It inserts at the given position into whatever list setlist stored. If that list is null, or the position lies outside 0 to the current size, it throws at the mList.addAll call with no hint of the arguments. I log the position, the incoming count and the size before the insert. If mList is null, or position is below 0 or above the current size, I also log an error first. The exception itself is left to happen as before. The method comment says "a null list throws here", and that stays true.

The incoming list may also be null. In the log I use a ternary that prints "null" instead of calling size(), so the diagnostic never throws a different exception than the real call would. After the two notify calls I log the new size and the rebind start position. This makes the notifyItemRangeChanged span easy to check against the worked example in the method comment.

setlist gets a debug line with the new list size (or "null") and the type. It also warns when the list is null, since addAll will then throw until a real list is set. The assignment, the type update and notifyDataSetChanged stay in the same order.

In onBindViewHolder I read the VIN once into a local, set the text from it, and emit a verbose trace line with position, VIN and type. Verbose level keeps scrolling quiet by default. The trace is still there when someone turns it up to follow recycling. The call to getVin happens the same number of times per bind as before.

Two examples. setlist(list of 2 rows, "2") today binds both rows with no output, and they show whatever ivEdit state the recycled holders had. With the new lines, setlist warns "unknown type=2", and each bind warns with its position and says the row keeps its previous state. The rows look and behave the same as today. addAll(three items, 5) on a two-row list today throws IndexOutOfBoundsException with no context. Afterwards, an error log "addAll position=5 is outside 0..2" comes first, and then the same exception. The fragment's normal call passes mList.size() as the position, which is in range, so it only produces the two debug lines.

I am not changing the log tag string, any public method signature, the OnItemClickListener interface or the field visibility. RegisteredFragment constructs the adapter, sets the listener, calls setlist and calls addAll, and all of that compiles and behaves as before. No new imports are needed, because android.util.Log is already imported.

A test should pin down a few behaviours with a mocked or shadowed Log. First, setlist with "2" yields exactly one warning and the bound rows' click state is untouched. Second, setOnItemClickListener on an empty adapter logs nothing about rebinding. Third, addAll with an out-of-range position logs the error and still throws IndexOutOfBoundsException. Fourth, a mode "1" row tap logs at debug rather than error level, with the tapped position in the message.

@@ -37,6 +37,8 @@
      */
     private String type = "0";
 
+    private static final String TAG = "RegiteredAdapter";
+
     public RegiteredAdapter(Context context) {
 
         mContext = context;
@@ -53,9 +55,11 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        holder.tvVinNum.setText(mList.get(position).getVin());
-        // Calling equals on the literal means a null type does not throw; it simply falls through
-        // both branches.
+        String vin = mList.get(position).getVin();
+        holder.tvVinNum.setText(vin);
+        Log.v(TAG, "bind position=" + position + " vin=" + vin + " type=" + type);
+        // Calling equals on the literal means a null type does not throw; it falls through both
+        // branches to the warning at the end, which leaves the row's previous state in place.
         if ("0".equals(type)) {
             holder.ivEdit.setVisibility(View.VISIBLE);
             holder.ivEdit.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +67,7 @@
                 public void onClick(View view) {
                     // The handler captures the position at bind time. The addAll call rebinds the
                     // rows it shifts, so the handlers pick up the new positions.
+                    Log.d(TAG, "edit clicked position=" + position + " size=" + getItemCount());
                     ActivityManger.gotoAddzhiSunInfoActivity(mContext, mList.get(position).getVin());
                 }
             });
@@ -74,12 +79,18 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Log.e("RegiteredAdapter","是否触发了该方法");
+                        Log.d(TAG, "row clicked position=" + position + " size=" + getItemCount());
                         mOnItemClickListener.onclick(position);
                     }
                 });
+            } else {
+                Log.w(TAG, "type 1 row bound without a listener, position=" + position
+                        + " will not respond to taps until it is bound again");
             }
 
+        } else {
+            Log.w(TAG, "unknown type=" + type + " at position=" + position
+                    + ", row keeps its previous icon state and handlers");
         }
     }
 
@@ -95,15 +106,35 @@
      * setlist, so a null list throws here.
      */
     public void addAll(List<RegiteredBean.RegiteredListBean> list, int position) {
+        int before = getItemCount();
+        Log.d(TAG, "addAll position=" + position + " count=" + (list == null ? "null" : list.size())
+                + " before=" + before);
+        if (mList == null) {
+            Log.e(TAG, "addAll called while the list from setlist is null");
+        } else if (position < 0 || position > before) {
+            Log.e(TAG, "addAll position=" + position + " is outside 0.." + before);
+        }
+        if (list == null) {
+            Log.e(TAG, "addAll called with a null list");
+        }
         mList.addAll(position, list);
         notifyItemRangeInserted(position, list.size());
         notifyItemRangeChanged(position, getItemCount() - position);
+        Log.d(TAG, "addAll done, size=" + getItemCount() + ", rebinding from " + position);
     }
 
     /**
      * Keeps the caller's list by reference, so a later addAll changes that same list.
      */
     public void setlist(ArrayList<RegiteredBean.RegiteredListBean> list, String type) {
+        Log.d(TAG, "setlist size=" + (list == null ? "null" : list.size()) + " type=" + type);
+        if (list == null) {
+            Log.w(TAG, "setlist given a null list, addAll will throw until a list is set");
+        }
+        if (!isKnownType(type)) {
+            Log.w(TAG, "setlist given unknown type=" + type
+                    + ", rows get neither the edit icon nor row taps");
+        }
         mList = list;
         // "0" shows the edit button, "1" makes the whole row clickable
         this.type = type;
@@ -112,6 +143,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+        if (getItemCount() > 0) {
+            Log.d(TAG, "listener set with " + getItemCount()
+                    + " rows present, bound rows pick it up only when bound again");
+        }
+        if (!"1".equals(type)) {
+            Log.d(TAG, "listener set while type=" + type + ", row taps are only wired in type 1");
+        }
+    }
+
+    private static boolean isKnownType(String t) {
+        return "0".equals(t) || "1".equals(t);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
